The assignment and post-note tests mostly stop at the screen. When a form is refused for a missing title or receiver, only the app's message is checked, so a form that also reached the backend would pass. When a form is sent, only its text in the other person's list is checked, so a record stored twice would pass too. We want these tests to prove that a refused form stores nothing, that completing it stores exactly one record, that the recipient can open what was sent, and that deleting a sent note leaves the receiver's copy alone.

The tests around new assignments and new post notes drive a form and then look at one sign on the screen. For the refused forms that sign is the toast, compared with SH_PlsEnterTitle or SH_PlsSelectReceiver. For the accepted ones it is the title or message appearing in the other user's list. Neither sign says how many records the backend's store ends up with, and that is the part a user would suffer from.

The refused case shows the gap best. Suppose the form without a title shows its toast but also sends the request, because a return is missing after the message. The present assertion compares the toast's text, finds it equal, and the test passes. The store then holds an untitled assignment that nobody asked for. With the ids taken before the attempt and compared afterwards, the second list is one longer than the first and the comparison fails.

The accepted case has the mirror problem. If one press of the submit button stores the laptop inventory twice, the assignee's list shows that title in two rows. The present textOn call only needs the title to be on screen, so it passes. What I want is the set of ids that are new since the test began: with two copies it has size 2, and an assertion on size 1 fails and prints both ids.

Comparing ids from before and after is better than expecting a fixed total. The records in the store belong to the whole class, and the order in which the tests run is not something I want to lean on. A snapshot taken at the start of each test makes the result depend only on what that test does, even if earlier ones leave assignments or notes behind.

To tie the new record to the form, I check that its JSON text contains the title and description, or the message. I could name the fields instead, but these lines do not establish the names of the fields that hold a title, a description or a note's text, and guessing them would be fragile. Looking through the whole record is looser about where a text sits, yet still strict about it having arrived. The sample texts are plain words, so JSON escaping does not get in the way.

A check that nothing is stored has a weakness of its own. The requests probably reach the store from the backend's threads, so a stray one could land just after the ids are compared. In the titleless test I let two seconds of looper time pass first, but that is simulated time and no real guarantee. So I do not want the immediate comparison to carry the whole claim.

That is why I add two cases that go on after the refusal. The first fills in everything but the title, gets the message, adds the title and submits again; the second does the same with the missing receiver. Each then requires exactly one new record. A late request from the refused attempt would normally have arrived by the time the second submission is confirmed, and it would make the count two. These cases also prove that a refused form is still usable, which nothing checks today.

The titleless completion case is also a sharper test of the message itself. The existing one submits a form in which nothing at all is filled in, so the title is only the first of several gaps. When assignee, due date, time and description are all present, the title is the only thing left to complain about. I keep the existing case as well, since an empty form is what a hasty user sends, and add that the same form instance is still showing.

In the post-note completion case I type the message again after picking the receiver. Whether the form keeps its text across the trip to the search screen is a separate question, and I do not want this test to fail over it. The assignment flow already types its title before that trip and expects it in the assignee's list, so that behaviour is covered where it is relied on.

For the recipients I go one step past the list. The assignee opens the new assignment and must find its description, which shows that the stored record can be loaded again and not merely listed. The note's receiver opens the message, and the note's only receiver entry must then have the status Read. Before that login I assert that it is not yet Read, otherwise a backend that marks every new note as read would satisfy the final wait without the app doing anything.

Deleting a sent note gets a counterpart too. Today the test ends once the sent note is flagged as deleted, which would also hold if the receiver's copy went with it. The same flag lookup takes either a received copy's id or a sent note's id, so the two are recorded separately, and I assert that the receiver's copy is still unflagged. Then the receiver logs in and must still see the text. I take it that the backend means to keep the copy; the separate flags suggest so.

Accepting an assignment without a message has a similar hole. The test confirms the SH_PlsFillDesc dialog, types a message and accepts again, then waits for the status Process. If the first, refused press already changed the status, that wait would be met just the same. Remembering the status at the start and comparing it right after the dialog closes this, without assuming what the initial value is called.

The new cases walk through the same forms as the existing ones, so copying the long navigation sequences a second time would hide the few lines that matter. I move opening a form, picking the person, choosing the due date and time, and changing user into helpers, with the same taps in the same order. The helper that changes user is an instance method, because the login steps it calls come from elsewhere and may well not be static; the remaining ones can be static like their neighbours.

The reads of the store in the new helpers hold its lock, as the app's requests probably arrive on other threads. Waiting for a new record happens outside the lock, with each poll taking it only briefly, so the backend is never blocked by a waiting test. No existing check is dropped: the title and message must still be found in the recipient's list, because they are now tapped there. The class comment should also say what is promised about stored records, since that is now much of what these cases prove.

@@ -10,6 +10,8 @@
 package com.bramelor.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
  * e-forms loads the flow URL the stand-in hands out, with the session cookies; a network the forms
  * refuse gets the server's message; a received post note is listed, opened and marked read;
  * a new assignment without a title gets the app's message. Assignments: one given to me is accepted and
- * its progress reports show in its detail; a new one shows in the assignee's list. Post notes: a received
- * and a sent one are deleted; a sent one shows in the receiver's list.
+ * its progress reports show in its detail; a new one is stored once and opens from the assignee's list.
+ * Post notes: a received and a sent one are deleted, and the receiver keeps the copy of the sent one; a
+ * new one is stored once, shows in the receiver's list and is marked read when opened. A form refused for
+ * its missing title or receiver stores nothing, and exactly one record once it is completed.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class FormsJobsTest extends AppTestBase {
@@ -184,6 +188,7 @@
 
     @Test
     public void aNewAssignmentWithoutATitleGetsTheAppsMessage() {
+        List<String> before = storedIds("assignments", "AssignmentId");
         MainFragmentActivity main = loginAs("amy");
         tap(main, main.getString(R.string.FD_Todo));
         waitFor("the assignments", () -> current(main) instanceof AssignmentFragment && current(main).getView() != null ? current(main) : null);
@@ -201,10 +206,36 @@
         // The latest toast's text is null until one is shown, so waitFor polls until the app's
         // message appears.
         assertEquals(main.getString(R.string.SH_PlsEnterTitle), waitFor("the app's message", ShadowToast::getTextOfLatestToast));
+        // The same form stays open for the missing title, and nothing is stored for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(add, current(main));
+        assertEquals(before, storedIds("assignments", "AssignmentId"));
+    }
+
+    @Test
+    public void anAssignmentRefusedForItsTitleIsStoredOnceWhenCompleted() {
+        List<String> before = storedIds("assignments", "AssignmentId");
+        MainFragmentActivity main = loginAs("amy");
+        Fragment form = pickAssignee(main, newAssignmentForm(main));
+        pickDueTime(form);
+        String description = "Check the chairs in room 4.";
+        type(form, R.id.et_add_assignment_description, description);
+        // Everything but the title is filled in, so only the title can be what is refused.
+        click(form.getView().findViewById(R.id.btn_add_assignment_right));
+        assertEquals(main.getString(R.string.SH_PlsEnterTitle), waitFor("the app's message", ShadowToast::getTextOfLatestToast));
+        assertEquals(before, storedIds("assignments", "AssignmentId"));
+
+        String title = "Count of the chairs";
+        type(form, R.id.et_add_assignment_title, title);
+        click(form.getView().findViewById(R.id.btn_add_assignment_right));
+        confirm(main.getString(R.string.SH_SuccessfullySubmitted));
+        // A request sent by the refused attempt after all would show here as a second record.
+        onlyNew("assignments", "AssignmentId", before, title, description);
     }
 
     @Test
     public void anAssignmentToMeIsAcceptedAndAProgressReportShowsInItsDetail() {
+        String statusBefore = assignmentStatus("a0000000-0000-4000-8000-000000000001");
         MainFragmentActivity main = loginAs("ben");
         tap(main, main.getString(R.string.FD_Todo));
         tap(main, "Quarterly stock count");
@@ -214,6 +245,8 @@
         // Accepting without a message opens a dialog asking for one; confirming it dismisses the
         // dialog before the message is typed.
         confirm(main.getString(R.string.SH_PlsFillDesc)); // a status change needs a message
+        // The refused attempt must not have changed the status already.
+        assertEquals(statusBefore, assignmentStatus("a0000000-0000-4000-8000-000000000001"));
         type(first, R.id.et_assignment_message, "I take it.");
         tap(main, main.getString(R.string.SH_Accept));
         // The status in the store moves to Process only once the app's update request reaches the
@@ -258,46 +291,25 @@
 
     @Test
     public void aNewAssignmentShowsInTheAssigneesList() {
+        List<String> before = storedIds("assignments", "AssignmentId");
         MainFragmentActivity main = loginAs("amy");
-        tap(main, main.getString(R.string.FD_Todo));
-        waitFor("the assignments", () -> current(main) instanceof AssignmentFragment && current(main).getView() != null ? current(main) : null);
-        // The plus icon's id can be found in more than one place in the window; visible takes the
-        // first one that is shown.
-        click(visible(main, R.id.iv_actionbar_plus));
-        Fragment add = waitFor("the new assignment's form",
-                () -> current(main) instanceof AddAssignmentFragment && current(main).getView() != null ? current(main) : null);
+        Fragment add = newAssignmentForm(main);
         String title = "Inventory of the laptops";
         type(add, R.id.et_add_assignment_title, title);
-        // The assignee row opens a search screen in the same navigation host.
-        click(add.getView().findViewById(R.id.rl_add_assignment_assignee));
-        Fragment search = waitFor("the assignee search", () -> current(main) instanceof SearchAssigneeFragment && current(main).getView() != null ? current(main) : null);
-        search(search, R.id.et_assignee_search, "Ben");
-        click(checkBoxOfRow(main, "Ben Lin"));
-        // Tapping the shown plus icon on the search screen returns to the form with the chosen
-        // assignee, as the next wait checks.
-        click(visible(main, R.id.iv_actionbar_plus));
-        Fragment form = waitFor("the form again", () -> current(main) instanceof AddAssignmentFragment && current(main).getView() != null ? current(main) : null);
-        textOn(main, "Ben Lin");
-        click(form.getView().findViewById(R.id.rl_add_assignment_date));
-        // Accepts the picker at the value it opens with, so the due date needs no typing.
-        confirmPicker();
-        click(form.getView().findViewById(R.id.tv_add_assignemnt_time));
-        confirmPicker();
-        type(form, R.id.et_add_assignment_description, "Count the laptops on floor 3.");
+        Fragment form = pickAssignee(main, add);
+        pickDueTime(form);
+        String description = "Count the laptops on floor 3.";
+        type(form, R.id.et_add_assignment_description, description);
         click(form.getView().findViewById(R.id.btn_add_assignment_right));
         confirm(main.getString(R.string.SH_SuccessfullySubmitted));
-
-        // Logs out and follows the activities to the login screen so the assignee can sign in
-        // within the same test.
-        Utils.logout(main);
-        LoginActivity login = follow(main, LoginActivity.class);
-        typeLogin(login, COMPANY, "ben", PASSWORD);
-        MainFragmentActivity ben = follow(login, MainFragmentActivity.class);
-        // The grid takes taps only once its settings have loaded, so this waits for its progress
-        // bar to hide.
-        gridReady(ben);
+        onlyNew("assignments", "AssignmentId", before, title, description);
+
+        // The assignee finds the assignment in the list and can open it.
+        MainFragmentActivity ben = switchUser(main, "ben");
         tap(ben, ben.getString(R.string.FD_Todo));
-        textOn(ben, title);
+        tap(ben, title);
+        detail(ben, null);
+        textOn(ben, description);
     }
 
     @Test
@@ -320,39 +332,59 @@
         waitFor("the sent note gone", () -> find(main.getWindow().getDecorView(), sent::equals) == null ? Boolean.TRUE : null);
         // The sent note is marked deleted on the note itself, matched by its PostNoteToId.
         waitFor("the sent note deleted on the stand-in", () -> noteFlag("d0000000-0000-4000-8000-000000000001") ? Boolean.TRUE : null);
+
+        // Only the sender's side is gone: the receiver's copy is unmarked and still listed.
+        assertFalse(noteFlag("d1000000-0000-4000-8000-000000000001"));
+        MainFragmentActivity ben = switchUser(main, "ben");
+        tap(ben, ben.getString(R.string.FD_Sticker));
+        textOn(ben, sent);
     }
 
     @Test
     public void aSentPostNoteShowsInTheTargetsReceivedList() {
+        List<String> before = storedIds("postNotes", "PostNoteToId");
         MainFragmentActivity main = loginAs("ben");
-        tap(main, main.getString(R.string.FD_Sticker));
-        waitFor("the post notes", () -> current(main) instanceof PostNoteFragment && current(main).getView() != null ? current(main) : null);
-        // The post notes screen must be showing first, so the plus icon tapped belongs to it.
-        click(visible(main, R.id.iv_actionbar_plus));
-        Fragment add = waitFor("the new note's form", () -> current(main) instanceof AddPostFragment && current(main).getView() != null ? current(main) : null);
-        click(add.getView().findViewById(R.id.rl_add_post_target));
-        Fragment search = waitFor("the target search", () -> current(main) instanceof SearchTargetFragment && current(main).getView() != null ? current(main) : null);
-        search(search, R.id.et_search_target, "Amy");
-        click(checkBoxOfRow(main, "Amy Chen"));
-        click(visible(main, R.id.iv_actionbar_plus));
-        Fragment form = waitFor("the form again", () -> current(main) instanceof AddPostFragment && current(main).getView() != null ? current(main) : null);
-        textOn(main, "Amy Chen");
+        Fragment form = pickReceiver(main, newPostNoteForm(main));
         String message = "The projector in room 2 is fixed.";
         type(form, R.id.et_add_post_message, message);
         click(form.getView().findViewById(R.id.btn_add_post_right));
         confirm(main.getString(R.string.SH_SuccessfullySubmitted));
-
-        Utils.logout(main);
-        LoginActivity login = follow(main, LoginActivity.class);
-        typeLogin(login, COMPANY, "amy", PASSWORD);
-        MainFragmentActivity amy = follow(login, MainFragmentActivity.class);
-        gridReady(amy);
+        String note = onlyNew("postNotes", "PostNoteToId", before, message);
+        assertEquals(1, receiverStatuses(note).size());
+        // Not read yet, so that the status awaited below can only come from opening the note.
+        assertFalse(receiverStatuses(note).contains("Read"));
+
+        MainFragmentActivity amy = switchUser(main, "amy");
         tap(amy, amy.getString(R.string.FD_Sticker));
-        textOn(amy, message);
+        tap(amy, message);
+        waitFor("the note's detail", () -> current(amy) instanceof PostDetailFragment ? current(amy) : null);
+        waitFor("the note marked read", () -> receiverStatuses(note).contains("Read") ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void aPostNoteRefusedForItsReceiverIsStoredOnceWhenCompleted() {
+        List<String> before = storedIds("postNotes", "PostNoteToId");
+        MainFragmentActivity main = loginAs("ben");
+        Fragment add = newPostNoteForm(main);
+        String message = "The key to room 5 is at the desk.";
+        type(add, R.id.et_add_post_message, message);
+        click(add.getView().findViewById(R.id.btn_add_post_right));
+        assertEquals(main.getString(R.string.SH_PlsSelectReceiver), waitFor("the app's message", ShadowToast::getTextOfLatestToast));
+        assertEquals(before, storedIds("postNotes", "PostNoteToId"));
+
+        Fragment form = pickReceiver(main, add);
+        // Typed again, since whether the form keeps its text meanwhile is not the question here.
+        type(form, R.id.et_add_post_message, message);
+        click(form.getView().findViewById(R.id.btn_add_post_right));
+        confirm(main.getString(R.string.SH_SuccessfullySubmitted));
+        // A request sent by the refused attempt after all would show here as a second record.
+        String note = onlyNew("postNotes", "PostNoteToId", before, message);
+        assertEquals(1, receiverStatuses(note).size());
     }
 
     @Test
     public void aPostNoteWithoutAReceiverGetsTheAppsMessage() {
+        List<String> before = storedIds("postNotes", "PostNoteToId");
         MainFragmentActivity main = loginAs("ben");
         tap(main, main.getString(R.string.FD_Sticker));
         waitFor("the post notes", () -> current(main) instanceof PostNoteFragment && current(main).getView() != null ? current(main) : null);
@@ -362,6 +394,9 @@
         click(add.getView().findViewById(R.id.btn_add_post_right));
         // Without a receiver the app shows a toast instead of sending.
         assertEquals(main.getString(R.string.SH_PlsSelectReceiver), waitFor("the app's message", ShadowToast::getTextOfLatestToast));
+        // The same form stays open for the missing receiver, and nothing is stored for it.
+        assertSame(add, current(main));
+        assertEquals(before, storedIds("postNotes", "PostNoteToId"));
     }
 
     // ---- helpers ----
@@ -386,6 +421,117 @@
         return detail;
     }
 
+    /** Waits until the navigation host shows a screen of this kind with its view created. */
+    private static Fragment screen(MainFragmentActivity main, Class<?> kind) {
+        return waitFor("the screen " + kind.getSimpleName(),
+                () -> kind.isInstance(current(main)) && current(main).getView() != null ? current(main) : null);
+    }
+
+    /** Opens the form for a new assignment from the home grid. */
+    private static Fragment newAssignmentForm(MainFragmentActivity main) {
+        tap(main, main.getString(R.string.FD_Todo));
+        screen(main, AssignmentFragment.class);
+        // The plus icon's id can be found in more than one place in the window; visible takes the
+        // first one that is shown.
+        click(visible(main, R.id.iv_actionbar_plus));
+        return screen(main, AddAssignmentFragment.class);
+    }
+
+    /** Chooses the assignee in the search screen and returns the form that shows the choice. */
+    private static Fragment pickAssignee(MainFragmentActivity main, Fragment add) {
+        // The assignee row opens a search screen in the same navigation host.
+        click(add.getView().findViewById(R.id.rl_add_assignment_assignee));
+        search(screen(main, SearchAssigneeFragment.class), R.id.et_assignee_search, "Ben");
+        click(checkBoxOfRow(main, "Ben Lin"));
+        // Tapping the shown plus icon on the search screen returns to the form with the chosen
+        // assignee.
+        click(visible(main, R.id.iv_actionbar_plus));
+        Fragment form = screen(main, AddAssignmentFragment.class);
+        textOn(main, "Ben Lin");
+        return form;
+    }
+
+    /** Accepts both pickers at the values they open with, so the due date needs no typing. */
+    private static void pickDueTime(Fragment form) {
+        click(form.getView().findViewById(R.id.rl_add_assignment_date));
+        confirmPicker();
+        click(form.getView().findViewById(R.id.tv_add_assignemnt_time));
+        confirmPicker();
+    }
+
+    /** Opens the form for a new post note from the home grid. */
+    private static Fragment newPostNoteForm(MainFragmentActivity main) {
+        tap(main, main.getString(R.string.FD_Sticker));
+        // The post notes screen must be showing first, so the plus icon tapped belongs to it.
+        screen(main, PostNoteFragment.class);
+        click(visible(main, R.id.iv_actionbar_plus));
+        return screen(main, AddPostFragment.class);
+    }
+
+    /** Chooses the receiver in the search screen and returns the form that shows the choice. */
+    private static Fragment pickReceiver(MainFragmentActivity main, Fragment add) {
+        click(add.getView().findViewById(R.id.rl_add_post_target));
+        search(screen(main, SearchTargetFragment.class), R.id.et_search_target, "Amy");
+        click(checkBoxOfRow(main, "Amy Chen"));
+        click(visible(main, R.id.iv_actionbar_plus));
+        Fragment form = screen(main, AddPostFragment.class);
+        textOn(main, "Amy Chen");
+        return form;
+    }
+
+    /** Logs out, follows the app to the login screen and signs in with another account of the company. */
+    private MainFragmentActivity switchUser(MainFragmentActivity main, String account) {
+        Utils.logout(main);
+        LoginActivity login = follow(main, LoginActivity.class);
+        typeLogin(login, COMPANY, account, PASSWORD);
+        MainFragmentActivity next = follow(login, MainFragmentActivity.class);
+        // The grid takes taps only once its settings have loaded, so this waits for its progress
+        // bar to hide.
+        gridReady(next);
+        return next;
+    }
+
+    /** The ids of all records in one of the store's lists, in the order the store keeps them. */
+    private static List<String> storedIds(String list, String idField) {
+        List<String> out = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JsonObject o : Store.objects(backend.store().list(list))) out.add(Store.str(o, idField));
+        }
+        return out;
+    }
+
+    /** The id of the one record stored since {@code before} was taken, which must carry all the texts. */
+    private static String onlyNew(String list, String idField, List<String> before, String... texts) {
+        List<String> added = waitFor("a new record in " + list, () -> {
+            List<String> now = storedIds(list, idField);
+            now.removeAll(before);
+            return now.isEmpty() ? null : now;
+        });
+        assertEquals("new in " + list + ": " + added, 1, added.size());
+        String id = added.get(0);
+        synchronized (backend.store()) {
+            for (JsonObject o : Store.objects(backend.store().list(list))) {
+                if (!id.equals(Store.str(o, idField))) continue;
+                // Looks through the whole record, whichever field a text is kept in.
+                String record = o.toString();
+                for (String text : texts) assertTrue(record, record.contains(text));
+            }
+        }
+        return id;
+    }
+
+    /** The status of each receiver's copy of the sent note with this PostNoteToId. */
+    private static List<String> receiverStatuses(String noteId) {
+        List<String> out = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JsonObject n : Store.objects(backend.store().list("postNotes"))) {
+                if (!noteId.equals(Store.str(n, "PostNoteToId"))) continue;
+                for (JsonObject rc : Store.objects(n.getAsJsonArray("Receivers"))) out.add(Store.str(rc, "Status"));
+            }
+        }
+        return out;
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
